What a ComposeLambda does when invoked depends on guesses from its kind and from whether a field is null. An object built from two values with kind 26 reports no arguments if the first value is null, although it is meant to be called with three. The two-argument call draws a Cancel button even for objects that have no dismiss callback to run. Make the constructor used, plus the kind for objects built from two values, settle both the reported arity and the content, so that they always agree. Existing dialogs, menu rows, the list item and the setup chip must behave as before.

This class puts several callbacks behind one type, and the trouble is how it decides which callback a given object is. There are three separate decisions. The three-argument invoke switches on the kind byte, getArity combines the kind with a null test on receiver, and the two-argument invoke does not decide at all: the header says it draws a cancel button whatever the kind. Nothing keeps these three answers consistent.

The clearest weakness is kind 26, which means two different things. Built from the byte alone it is the failure chip's click, which takes no arguments. Built from two captured values it goes to renderFrame, which takes three. By the time getArity runs, the object no longer knows which constructor made it, so it looks at receiver and treats null as proof that it is the click.

That proof is weak, because the two-value constructor takes plain Object parameters and accepts null. If I construct one with a null first value, some holder as the second and kind 26, getArity returns 0 today, while the three-argument invoke still dispatches to renderFrame. The comment on getArity says Kotlin's function casts consult this number, so such an object would probably be refused as a three-argument function even though that is the only useful way to call it.

The second weakness is the cancel button. The comment on onDismiss says every constructor except the one taking a ValueProducer leaves it null, and the header says the button's click calls it. So a two-argument call on an object made from two captured values, or from the byte alone, offers a Cancel button with nothing behind it, and pressing it would fail on the null callback. Drawing nothing is the honest answer for an object that was never a button.

The information I need exists at exactly one moment, which is construction. Each public constructor already implies what the object is: a ValueProducer means a button, a lone byte means the empty click, and two captured values mean whichever body the kind selects. I want to record that conclusion once and have getArity and the two invokes that draw something read it, instead of each working it out again from leftovers.

A private enum, Body, suits this. Its constants are the cancel button, the empty click, the menu rows, the frame, and a waiting entry for kinds whose content is not in this file yet. Each constant carries its arity, so the number getArity reports and the body that runs come from the same value. Making it private matters too: no other file has to learn a new name, and kind, captured, receiver and onDismiss stay public fields with the meanings they have.

The smaller alternative would be to give the click a kind of its own and drop the null test. That does not work from here, because ProotSetupScreen builds the chip's click with byte 26 and GuestListContent builds its list item with two values and byte 26. Both are legitimate calls and must keep working, so the byte cannot be what separates them. Rejecting null in the two-value constructor is also possible, but it would turn a wrong arity into a new exception, which is more than the problem calls for.

I also considered only guarding the two-argument invoke with a null check on onDismiss. It would hide the dead button, but it repeats the habit I want to remove, which is inferring identity from an empty field. It would also blur a different case: someone who passes a null ValueProducer has asked for a button and made a mistake, and silently losing the button would conceal it. Testing for the button body leaves that case as it is, with the button drawn.

Since the constructors are now where the decision is made, they should be easy to compare. Today each one assigns all four fields by hand, in differing order, at least one of them to null. I route the four public ones through a private constructor that takes the body, the kind, the callback and the two captured values. The public signatures stay as they are, so the existing calls resolve to the same overloads. For the two-value forms the body comes from a small static lookup on the kind: 22 gives the menu rows, 26 gives the frame, and anything else gives the waiting entry.

Taking the two uses of 26 side by side: the chip's object, built from the byte alone, reports 0 today and reports 0 afterwards, because the empty click has arity 0. The list item's object, built from a source and a proxy flag, reports 3 today when the source is present and reports 3 afterwards. The result that moves is the one with a null first value, from 0 to 3, and it matches the three-argument dispatch that object already had.

Some odd combinations change as well, and I accept that knowingly. A lone byte 5 reports 2 today and will report 0, because that constructor now always means the empty click. A ValueProducer paired with 22 or 26 reports 3 or 0 today and will report 2, because it is a button. The three-argument invoke on a lone byte 26 reaches renderFrame with null fields today and will return Unit. A ValueProducer with 22 or 26 likewise stops reaching a three-argument body. None of these is a sensible way to build the object, but any construction with those pairs should be looked for before relying on this.

The waiting entry keeps arity 2 on purpose. Two-value objects with a kind other than 22 or 26 report 2 today, and I have no basis for giving them another number before their content arrives. Their three-argument call already returns Unit and will continue to. What changes for them is the two-argument call, which returns Unit instead of drawing a Cancel button that does not belong to them. Whoever brings in one of those kinds then has one lookup to extend and one arity to choose.

Two comments become false and have to move with the behaviour. The header describes the button as drawn whatever the kind and warns that a body must only be reached through the right kind, and the remark inside getArity works through the receiver test. I rewrite the first around the constructor's choice and drop the second, with the javadoc stating that a null receiver does not affect the arity. The remark in the three-argument default also needs widening, since buttons and the empty click now land there too.

A test should pin the arity for each construction: 2 for a callback with kind 4 or 5, 0 for a lone 26, 3 for two values with 22, and 3 for two values with 26 both with and without a null first value. It should also check that the two-argument call on a lone 26 and on a two-value object returns Unit and leaves the composer untouched, which a stub composer that fails on any use can show. Finally, a button object invoked with two arguments should still reach the composer, so that the new early return cannot swallow the dialogs' Cancel.

@@ -1,10 +1,10 @@
 /*
- * One object stands in for several Compose callbacks, and the kind byte given at construction
- * decides which body runs. The two-argument invoke draws a cancel button whose click calls
- * onDismiss, whatever the kind. The three-argument invoke sends kind 22 to renderOptions and kind
- * 26 to renderFrame, and returns Unit for every other kind. Each constructor fills only the fields
- * its bodies read and leaves the rest null, so a body must only be reached through the kind its
- * constructor was given.
+ * One object stands in for several Compose callbacks, and its constructor settles which body it
+ * has: a cancel button whose click calls onDismiss, a click that does nothing, or, for an object
+ * that captures two values, the body its kind byte names (22 for renderOptions, 26 for
+ * renderFrame). The two- and three-argument invokes run only a body that takes that many arguments
+ * and return Unit for every other object, and getArity reports the arity of the same body. Each
+ * constructor fills only the fields its body reads and leaves the rest null.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
      */
     public final ValueProducer onDismiss;
     public final byte kind;
+    /** Settled once, at construction; getArity and the invokes that draw something read it. */
+    private final Body body;
     /**
      * The three-argument bodies cast these back: for kind 22 the selection callback and the chosen
      * MenuOption, for renderFrame the editor state and the value holder.
@@ -39,11 +41,50 @@
     public final Object captured;
     public final Object receiver;
 
+    /**
+     * What an object runs when it is invoked, with the number of arguments that body takes.
+     */
+    private enum Body {
+        CANCEL_BUTTON(2),
+        EMPTY_CLICK(0),
+        MENU_ROWS(3),
+        FRAME(3),
+        /** A kind whose body waits with the whole file: it draws nothing. */
+        WAITING(2);
+
+        final int arity;
+
+        Body(int arity) {
+            this.arity = arity;
+        }
+
+        /**
+         * The body of an object built from two captured values. Only the kind counts here, so
+         * either value may be null.
+         */
+        static Body ofCapturing(byte kind) {
+            switch (kind) {
+                case 22:
+                    return MENU_ROWS;
+                case 26:
+                    return FRAME;
+                default:
+                    return WAITING;
+            }
+        }
+    }
+
+    private ComposeLambda(Body body, byte kind, ValueProducer onDismiss, Object receiver, Object captured) {
+        this.body = body;
+        this.kind = kind;
+        this.onDismiss = onDismiss;
+        this.receiver = receiver;
+        this.captured = captured;
+    }
+
+    /** A dialog's Cancel button, whichever kind it is given. */
     public ComposeLambda(ValueProducer onDismiss, byte kind) {
-        this.onDismiss = onDismiss;
-        this.kind = kind;
-        this.captured = null;
-        this.receiver = null;
+        this(Body.CANCEL_BUTTON, kind, onDismiss, null, null);
     }
 
     /**
@@ -51,10 +92,7 @@
      * labels the failure, so its click changes nothing.
      */
     public ComposeLambda(byte kind) {
-        this.kind = kind;
-        this.captured = null;
-        this.receiver = null;
-        this.onDismiss = null;
+        this(Body.EMPTY_CLICK, kind, null, null, null);
     }
 
     @Override
@@ -63,28 +101,20 @@
     }
 
     /**
-     * The arity Kotlin's function casts check (they would read the Function0 first): none for kind 26, three for the
-     * menu rows (kind 22), two for the buttons.
+     * The arity Kotlin's function casts check (they would read the Function0 first): none for the empty click, three
+     * for the menu rows and the frame, two for the buttons and the waiting kinds. A null receiver does not change it.
      */
     @Override
     public int getArity() {
-        // Worked through: kind 22 gives 3, kind 5 gives 2, and kind 26 gives 0 with a null
-        // receiver but 3 once a receiver is set.
-        return this.kind == 26 ? (this.receiver == null ? 0 : 3) : this.kind == 22 ? 3 : 2;
+        return this.body.arity;
     }
 
     public ComposeLambda(byte kind, Function1 receiver, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
-        this.receiver = receiver;
-        this.onDismiss = null;
+        this(Body.ofCapturing(kind), kind, null, receiver, captured);
     }
 
     public ComposeLambda(Object receiver, Object captured, byte kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.captured = captured;
-        this.onDismiss = null;
+        this(Body.ofCapturing(kind), kind, null, receiver, captured);
     }
 
     /**
@@ -180,19 +210,25 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.kind) {
-            case 22:
+        switch (this.body) {
+            case MENU_ROWS:
                 return renderOptions(first, second, third);
-            case 26:
+            case FRAME:
                 return renderFrame(first, second, third);
             default:
-                // The other three-argument kinds wait with the whole file.
+                // A button and the empty click have no three-argument body, and the other
+                // three-argument kinds wait with the whole file.
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // Only an object built as a button was given a callback for the click to run; any other
+        // draws nothing here.
+        if (this.body != Body.CANCEL_BUTTON) {
+            return Unit.INSTANCE;
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Bits 0 and 1 decide skipping: changed 2 gives 2 & 3 = 2, so the call may skip, while 0,
